The donation list can end up showing rows that do not belong to the selected tab or period. Each reply is applied against whatever the page counter says when it arrives, not what the request asked for. An older reply that lands late can wipe or append to the current list. An empty first page also leaves the previous filter's rows on screen. A failed load-more skips a page next time. The list, the totals and the load-more state should always reflect the latest request, and a late reply should not close the dialog of a newer one.

Today every request goes through getData(), which reads three fields at send time: mStstus, mDate and mPage. The reply comes back in didSucceed, which decides what to do from mPage as it stands at arrival. A value of 1 clears mMoneyList and anything higher appends. Nothing ties a reply to the request that produced it. Every caller except onCreate changes mPage before sending. The tabs, the period popup and pull-to-refresh set it to 1, and load-more bumps it with mPage++. By the time a reply arrives, mPage may describe a different request entirely.

Take a concrete case. The first tab has two pages shown, so mPage is 2. The user pulls up, mPage becomes 3, and a request goes out for status "" and page "3". Before it answers, the user taps the second tab. The tab handler sets mPage to 1 and mStstus to "1", then sends a page "1" request. Suppose the second tab's reply arrives first. The list is cleared and filled correctly. Then the first tab's page-3 reply arrives. mPage is still 1, so didSucceed clears the list again and fills it with the first tab's third page. That happens under the second tab's highlight. It also overwrites mTvDJRLZongShu and mTvYRLZongShu with the totals for the other status. The final state is simply wrong, and nothing ever corrects it.

There is also a smaller fault in the same block. The clear only happens inside the mMoneys != null branch. If the first page of a new filter comes back with no list at all, the rows of the previous filter stay on screen. Load-more also keeps whatever state the previous filter left it in, because the setPullLoadEnable decision sits in the same branch. Switching to a period with no records should show an empty list, not last period's records.

The third problem is that onLoadMore commits mPage++ before anything is known. If that request fails, mPage already points at a page that was never shown. The next pull-up then asks for the one after it. With pages 1 and 2 loaded, a failed load-more leaves mPage at 3, and the next attempt requests page 4. Page 3 is never displayed. The failure callback probably lives in the base activity and does not reach didSucceed, so nothing here undoes the increment.

The fix is to remember which request is current and what page it asked for. A reply from any other request is ignored. I keep one reference, mPendingOperation, to the BaoDanListOpearation most recently sent, plus mPendingPage for the page it asked for. getData takes the page as a parameter. It records both values before calling startPostRequest, so even a reply delivered unusually early finds them set. In didSucceed, a BaoDanListOpearation that is not mPendingOperation returns immediately. Otherwise the reference is cleared and mPage takes the value of mPendingPage. This changes what mPage means. It becomes the last page actually shown rather than the page about to be asked for, and the field's doc comment has to say so.

I considered a counter stamped on each request, compared on reply. That would need to store a number on the operation object, and BaoDanListOpearation belongs to another part of the program whose fields I would rather not touch. Comparing object identity against the single pending reference gives the same guarantee with no change outside this class. I also considered matching on status and period alone. That is not enough, because two requests with the same filter but different pages can still overlap, for example a refresh started while a load-more is in flight.

With mPage only moving on success, the callers simplify. The tabs, the three period callbacks and onRefresh all call getData(1) and no longer touch mPage. onLoadMore calls getData(mPage + 1). In the failure case above, mPage stays at 2 after the failed attempt, so the next pull-up asks for page 3 again. That is the behaviour a user expects from retrying.

One gap opens up because of this. After a tab or period change, mPage keeps its old value until the first page of the new filter arrives. If load-more stayed enabled in that window, a pull-up would send mPage + 1 under the new filter. That request would then become the pending one, the page-1 reply would be dropped, and a middle page would be appended to the old rows. To close the gap, getData switches load-more off whenever it sends a page-1 request. The reply then switches it back on only if pages remain. This also matches the initial state set in initView, where load-more starts disabled.

In didSucceed, the order of checks matters for the waiting dialog. Today dismissDialog() runs first for every reply. A stale reply would therefore close the spinner that showWaitingDialog() opened for the newer request, while that request is still outstanding. I move the staleness check before dismissDialog(). The check only applies to BaoDanListOpearation, so any other operation type still dismisses the dialog as before. The same reasoning applies to stopRefresh and stopLoadMore. A dropped reply must not stop the animations, because the newer request still owns them. When the current reply arrives it stops both, which also covers a pull whose own request was superseded. I adjust that comment accordingly.

For the list itself, a page-1 reply now always clears mMoneyList, whether or not mMoneys is null. The new rows are appended only when present. notifyDataSetChanged and the load-more decision then run unconditionally, based on mPageCount and the page just applied. The decision keeps its existing form. Load-more goes off when mPageCount is 0 or mPage is at least mPageCount, and on otherwise. So page 2 of 3 keeps it on, and page 3 of 3 turns it off, as the comment already says. For a null page-1 reply, that means an empty list, with load-more off unless the server claims more pages. The existing mMoneyList != null guard on the clear stays as it is. The header totals and the Integer.valueOf parse of mPageCount are untouched, apart from now running only for the current reply.

Edge cases I have checked. Pull-to-refresh during a tab change is safe because the refresh reads the already-updated mStstus and mDate and simply becomes the pending request. The stale-reply check compares against the latest request sent, so a late reply never wins against a newer one. Rapid taps between periods leave only the last request able to change anything. A reply for a later page that comes back empty advances mPage and leaves the rows as they were, and the page-count comparison still decides load-more. The title in getData is still set from mDate at send time, which is what the user just selected.

A test for this should drive the activity through a tab change while an older request is outstanding. It should deliver the replies out of order and assert three things: the rows and both totals come from the second tab's reply, the older reply is ignored, and the waiting dialog stays open until the current reply arrives. A second case should deliver a page-1 reply with no list after rows were showing, and expect an empty adapter with load-more off. A third should show that a load-more which never succeeds leaves the next pull-up asking for the same page number.

Nothing outside the class needs to change. getData was private, so its new parameter affects only this file. The constructor arguments passed to BaoDanListOpearation keep the same order and string form, so the request format the server sees is unchanged. The activity is still started by plain intent and still exposes the same fields and overrides.

@@ -45,11 +45,20 @@
 	private BaseAdapter mBaseAdapter;	
 	
 	/**
-	 * Pages are 1-based. Every filter change resets this to 1 so the next response replaces the
-	 * rows instead of appending.
+	 * Pages are 1-based. This is the last page actually shown: it only moves when a reply is
+	 * applied, so a load-more that never succeeds asks for the same page again next time.
 	 */
 	private int mPage = 1;
 	private int mPageCount;
+	/**
+	 * The most recent list request. Replies to any earlier request are dropped, because the
+	 * filter or page they were made for is no longer current.
+	 */
+	private BaoDanListOpearation mPendingOperation;
+	/**
+	 * Page asked for by mPendingOperation; page 1 replaces the rows, later pages append.
+	 */
+	private int mPendingPage = 1;
 	
 	private View mHeadView;
 	
@@ -90,10 +99,14 @@
 		initView();
 		
 		showWaitingDialog();
-		getData();
-	}
-
-	private void getData() {
+		getData(1);
+	}
+
+	/**
+	 * Asks for one page of the list under the current status and period. Only the most recent
+	 * request may change the list; see didSucceed.
+	 */
+	private void getData(int page) {
 		// Any code other than "1" or "2" gets the three-month title.
 		if (mDate.equals("1")) {
 			mTvTitle.setText("让利捐赠");
@@ -103,9 +116,16 @@
 			mTvTitle.setText("让利捐赠(三个月)");
 		}
 		
+		// A first-page load starts a new list, so load-more stays off until its reply says
+		// whether more pages remain.
+		if (page == 1) {
+			mAbPullListView.setPullLoadEnable(false);
+		}
+		
 		// Status, period and page all travel as strings. The response arrives in didSucceed.
-		BaoDanListOpearation getListOperation = new BaoDanListOpearation(mStstus,mDate,String.valueOf(mPage));
-		getListOperation.startPostRequest(this);
+		mPendingPage = page;
+		mPendingOperation = new BaoDanListOpearation(mStstus,mDate,String.valueOf(page));
+		mPendingOperation.startPostRequest(this);
 	}
 	
 	private void initView() {
@@ -131,26 +151,23 @@
 					
 					@Override
 					public void one() {
-						mPage = 1;
 						mDate = "1";
 						showWaitingDialog();
-						getData();
+						getData(1);
 					}
 					
 					@Override
 					public void two() {
-						mPage = 1;
 						mDate = "2";
 						showWaitingDialog();
-						getData();
+						getData(1);
 					}
 					
 					@Override
 					public void three() {
-						mPage = 1;
 						mDate = "3";
 						showWaitingDialog();
-						getData();
+						getData(1);
 					}
 				});
 			}
@@ -230,14 +247,14 @@
 
 			@Override
 			public void onRefresh() {
-				mPage = 1;
-				getData();
+				getData(1);
 			}
 
 			@Override
 			public void onLoadMore() {
-				mPage++;
-				getData();
+				// mPage moves only when the reply is applied, so a failed load-more asks for
+				// the same page again next time.
+				getData(mPage + 1);
 			}
 
 		});
@@ -261,20 +278,18 @@
 		case R.id.tv_my_list_tile_one:
 			mTilteOne.setBackgroundResource(R.color.defualt_gold_bg);
 			mTilteOne.setTextColor(getResources().getColor(R.color.white));
-			mPage = 1;
 			// An empty status selects the first tab's list, and "1" selects the second's.
 			mStstus = "";
 			showWaitingDialog();
-			getData();
+			getData(1);
 			break;
 
 		case R.id.tv_my_list_tile_two:
 			mTitlteTwo.setBackgroundResource(R.color.defualt_gold_bg);
 			mTitlteTwo.setTextColor(getResources().getColor(R.color.white));
-			mPage = 1;
 			mStstus = "1";
 			showWaitingDialog();
-			getData();
+			getData(1);
 			break;
 		}
 	}
@@ -291,36 +306,46 @@
 
 	@Override
 	public void didSucceed(BaseOperation operation) {
+		// A reply to a request that has since been superseded is dropped before anything else:
+		// the newer request still owns the waiting dialog and the pull animations.
+		if (operation.getClass().equals(BaoDanListOpearation.class)
+				&& operation != mPendingOperation) {
+			return;
+		}
 		dismissDialog();
 		if (operation.getClass().equals(BaoDanListOpearation.class)) {
 			BaoDanListOpearation getOperation = (BaoDanListOpearation) operation;
+			mPendingOperation = null;
+			// The page this reply answers becomes the current one.
+			mPage = mPendingPage;
 			// Expects the page count as a decimal integer string.
 			mPageCount = Integer.valueOf(getOperation.mPageCount);
 			
 			mTvDJRLZongShu.setText(getOperation.mWatingmoney);
 			mTvYRLZongShu.setText(getOperation.mHadmoney);
 			
+			// Page 1 replaces the rows even when it brings none, so rows of an earlier filter
+			// never stay on screen; later pages append to them.
+			if (mMoneyList != null && mPage == 1) {
+				mMoneyList.clear();
+			}
 			if (getOperation.mMoneys != null) {
-				// Page 1 replaces the rows; later pages append to them.
-				if (mMoneyList != null && mPage == 1) {
-					mMoneyList.clear();
-				}
 				mMoneyList.addAll(getOperation.mMoneys);
-				mBaseAdapter.notifyDataSetChanged();
-				
-				// Load-more is on only while pages remain. For example, page 2 of 3 keeps it on,
-				// and page 3 of 3 or a count of 0 turns it off.
-				if (mPageCount == 0 || mPage >= mPageCount) {
-					mAbPullListView.setPullLoadEnable(false);
-				} else {
-					mAbPullListView.setPullLoadEnable(true);
-				}
+			}
+			mBaseAdapter.notifyDataSetChanged();
+			
+			// Load-more is on only while pages remain. For example, page 2 of 3 keeps it on,
+			// and page 3 of 3 or a count of 0 turns it off.
+			if (mPageCount == 0 || mPage >= mPageCount) {
+				mAbPullListView.setPullLoadEnable(false);
+			} else {
+				mAbPullListView.setPullLoadEnable(true);
 			}
 
 			// 数据回来停止刷新动画
 			if (mAbPullListView != null) {
 				// Both animations are stopped because either pull gesture may have started this
-				// request.
+				// request, or a pull whose own request was superseded by this one.
 				try {
 					mAbPullListView.stopRefresh();
 					mAbPullListView.stopLoadMore();
